Simplify how a followed-shop row is bound and tapped. Today the checkbox display, the edit-mode selection and the jump to the shop page are all written out inside one bind method. The click handler also spells out the selected and unselected cases separately, so the map entry and the checkbox are set in two near-identical branches that can drift apart. We want each of these jobs stated once and readable on its own, so that later changes to edit mode are safer. Nothing should change for users or for the owning screen, including its use of isEdit, initMap and hashMap.

The bind method does several jobs at once. After loading the logo and title it decides whether the checkbox is shown, reads the row's state from hashMap, and attaches a click listener that holds the whole of both tap behaviours. By the time I reach the code that builds the Intent, I am inside an anonymous class, inside a method, inside a condition, inside another condition. None of it is wrong, but the part that matters for edit mode is hard to pick out.

The clearest duplication is in the edit-mode branch of the click handler. It asks whether hashMap.get(position) is true, and then each arm writes a literal to the map and the same literal to the checkbox. The two arms are one operation with the constants swapped. The existing comment says the map entry and the checkbox are flipped together to keep them in step, yet that promise currently depends on four separate literals agreeing with each other.

I want that promise to hold by construction. If the new state is computed once as the negation of the stored one and kept in a local, the same value goes to the map and to the checkbox, and no arm can disagree with the other. For a row at position 2 whose entry is false, the present code takes the else arm, stores true and checks the box. With the single computation, selected becomes true, true is stored and the box is checked. Tapping again reads true, and both versions store false and clear the box.

The next question is where this belongs. The checkbox is a field of ViewHolder, and ViewHolder is a non-static inner class, so it can reach isEdit and hashMap on the adapter directly. Putting both checkbox operations there, as bindCheckbox and toggleSelection, means each needs only a position. The alternative is a pair of private adapter methods taking a holder and a position, which would work just as well but would keep reaching through viewHolder.checkbox for every step. Having the reading and the flipping of a row's state side by side also makes them easier to compare.

Opening the shop is a different matter. It needs the context and the bean and touches no view, so it fits better as a private method on the adapter, openShop. While moving it I can build the Intent with the constructor that takes the context and the target class, instead of creating an empty one and calling setClass. Both name the same component. The extras stay exactly as they are: shop_id from bean.getShop_id() and type as the string "1". For a bean whose shop id is 15, ShopHomeActivity receives the same two extras before and after.

What must not move is the moment at which isEdit is read. The listener checks it on each tap, not when the row is bound, so a row bound in one mode still acts according to the mode in force when it is tapped. I therefore leave that check inside onClick and let it choose between the two calls. The listener also keeps capturing the position and bean of its own bind, which is what makes a recycled holder act on its latest row.

The owning activity works with the adapter's state directly: it sets isEdit, calls initMap, iterates over the entries of hashMap and puts true or false into it by index. That rules out anything more ambitious, such as replacing the map with a set of selected positions or hiding it behind accessors. Both fields stay public with their present types, and a toggle keeps writing an explicit false instead of removing the entry, so the iteration still meets one entry for every position it meets today.

There is one edge case I deliberately preserve. Both edit-mode paths unbox hashMap.get(position), so a missing map or a missing entry fails with a NullPointerException. If the map holds entries for 0 to 2 and row 3 is bound in edit mode, the present code throws while unboxing null, and bindCheckbox does too; negating a null Boolean in toggleSelection fails in the same way as the present if condition. Treating a missing entry as unselected would be a change of behaviour, and it would hide a forgotten initMap call.

The comments have to follow the code. The header says that both paths do the unboxing, and it is more useful if it names the two methods where that now happens. The remark about recycled holders following the current mode goes with bindCheckbox, and the remark about keeping map and checkbox in step goes with toggleSelection. The listener comment keeps only what it still explains, namely why a fresh listener is attached on every bind.

A test should pin the behaviour down, not the new structure. With isEdit true and initMap called, tapping a row twice should take its entry from false to true and back, with the checkbox matching each time and the other entries untouched. With isEdit false, binding should leave the checkbox gone, and a tap should start ShopHomeActivity with both extras while leaving the map alone. Changing isEdit between bind and tap is worth a case as well. Whether the checkbox can take touches itself depends on the row layout, which still has to be checked, but that question is the same before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Lists followed shops and supports an edit mode in which each row shows a checkbox whose state is
  * tracked per position in hashMap. The owning code sets isEdit and must call initMap before rows
- * are bound or tapped in edit mode, because both paths unbox hashMap.get(position). Outside edit
- * mode, tapping a row opens ShopHomeActivity for that shop.
+ * are bound or tapped in edit mode, because bindCheckbox and toggleSelection in ViewHolder both
+ * unbox hashMap.get(position). Outside edit mode, tapping a row opens ShopHomeActivity for that
+ * shop.
  */
 package com.valmevex.diamond.adapter;
 
@@ -73,35 +74,30 @@
             final ViewHolder viewHolder = (ViewHolder) holder;
             imageManager.loadDefaultCircleImage(bean.getShop().getLogo_url(), viewHolder.shopIcon);
             viewHolder.shopName.setText(bean.getShop().getTitle());
-            // Set on every bind so recycled holders follow the current mode.
-            viewHolder.checkbox.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-            if (isEdit) {
-                viewHolder.checkbox.setChecked(hashMap.get(position));
-            }
+            viewHolder.bindCheckbox(position);
             // A new listener is attached on each bind, capturing this bind's position and bean, so
-            // a recycled holder always acts on its latest row. In edit mode the map entry and the
-            // checkbox are flipped together to keep them in step.
+            // a recycled holder always acts on its latest row.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (isEdit) {
-                        if (hashMap.get(position)) {
-                            hashMap.put(position, false);
-                            viewHolder.checkbox.setChecked(false);
-                        } else {
-                            hashMap.put(position, true);
-                            viewHolder.checkbox.setChecked(true);
-                        }
+                        viewHolder.toggleSelection(position);
                     } else {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, ShopHomeActivity.class);
-                        intent.putExtra("shop_id", bean.getShop_id());
-                        intent.putExtra("type", "1");
-                        mContext.startActivity(intent);
+                        openShop(bean);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Opens the home page of the followed shop behind a tapped row.
+     */
+    private void openShop(FollowShopBean bean) {
+        Intent intent = new Intent(mContext, ShopHomeActivity.class);
+        intent.putExtra("shop_id", bean.getShop_id());
+        intent.putExtra("type", "1");
+        mContext.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,5 +118,26 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the checkbox with the row's selected state in edit mode and hides it otherwise.
+         * Called on every bind so recycled holders follow the current mode.
+         */
+        void bindCheckbox(int position) {
+            checkbox.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+            if (isEdit) {
+                checkbox.setChecked(hashMap.get(position));
+            }
+        }
+
+        /**
+         * Flips the row's selected state, giving the map entry and the checkbox the same new value
+         * to keep them in step.
+         */
+        void toggleSelection(int position) {
+            boolean selected = !hashMap.get(position);
+            hashMap.put(position, selected);
+            checkbox.setChecked(selected);
+        }
     }
 }
